Running the old-user shortcut migration again removes the widgets from the earlier run but still moves every other widget down one row. Each further run therefore leaves another blank row between the migrated widgets and the user's own. The remaining widgets should move down only when something still starts in the top row. Otherwise they should keep their positions, so that repeated runs do not stretch the layout.

saveMigratedConfig first calls deleteExisting1x1MamlWidgets, then loads what is left into existingWidgets and shifts all of it down by one row. The only condition on the shift is existingWidgets.isNotEmpty(). That asks whether any widget exists at all, but the purpose of the shift is to free row 0 for the new 1x1 widgets. The two questions have the same answer only when something starts in row 0 or no widget is left at all. After an earlier migration, the delete step has usually just emptied that row, so the shift has nothing to make room for.

Take a grid where an earlier run left four managed widgets in row 0, and the user has one widget at cellY 1 and another at cellY 3. On the next run the four are deleted, and the present condition is true because two widgets remain. They move to cellY 2 and 4, the new widgets go into row 0, and row 1 is blank. One more run moves the same two widgets to 3 and 5. With the new condition, neither remaining widget has cellY 0, so topRowOccupied is false and they stay at 1 and 3. On a first run with widgets at cellY 0 and 2, topRowOccupied is true and both move, to 1 and 3, exactly as they do now.

I considered having the delete step report how many widgets it removed and skipping the shift when that number is above zero. That would be the wrong signal. The user may have moved a migrated widget elsewhere and put one of their own in row 0, and then a deletion happens while the row is still taken. Looking at the rows of the widgets that remain answers the question directly. It also covers a widget that should have been deleted but is still there: if it sits in row 0, the shift still happens.

The check compares cellY with 0 and ignores cellX. A widget that covers only part of row 0 therefore still moves everything down, which keeps the current behaviour and avoids any overlap with the new columns. A tall widget starting in row 0 is caught too, because cellY is its top row. One more case changes: if the user's top row is already blank before the first migration, the new widgets simply fill it and nothing moves. The migration manager calls execute() without arguments or a result, so nothing changes for it at the call itself. I still have to check how often it repeats that call, but the delete step only makes sense if repeats are expected.

The comments that promise an unconditional shift have to follow the new rule, including the one beside the column assignment. A test should run the migration twice over a widget starting at cellY 0 and assert that it ends at cellY 1 both times. A second test should place a widget only at cellY 1 and assert that it does not move.

@@ -3,10 +3,10 @@
  * widgets. execute runs a fixed sequence: it loads the migration config, reads shortcuts from
  * ShortcutStore, maps them to product ids and pads the list with fast-access ids.
  * saveMigratedConfig then clears earlier migration-managed 1x1 widgets, pushes every remaining
- * widget down one row and stores the new ones in row 0. Each new widget is either installed from a
- * bundled asset zip or left uninstalled with a download url. ShortcutMigrationConfig.config is
- * read throughout, so it must be loaded before any helper runs, and all database access goes
- * through the one widgetRepository.
+ * widget down one row when row 0 is still occupied, and stores the new ones in row 0. Each new
+ * widget is either installed from a bundled asset zip or left uninstalled with a download url.
+ * ShortcutMigrationConfig.config is read throughout, so it must be loaded before any helper runs,
+ * and all database access goes through the one widgetRepository.
  */
 package app.prinorix.migration
 
@@ -98,7 +98,8 @@
 
     /**
      * Saves the migrated widgets: removes old migration-managed 1x1 MAML widgets,
-     * shifts the existing widgets down by one row and stores the new 1x1 widgets in row 0.
+     * shifts the remaining widgets down by one row if one of them still starts in row 0,
+     * and stores the new 1x1 widgets in row 0.
      */
     private fun saveMigratedConfig(productIds: List<String>) {
         val startMsg = "saveMigratedConfig: saving ${productIds.size} widgets"
@@ -109,11 +110,17 @@
         // removed.
         deleteExisting1x1MamlWidgets(productIds)
 
-        // Shift the existing widgets down by one row
+        // Shift the remaining widgets down by one row, but only if row 0 is still occupied
         val existingWidgets = widgetRepository.getAll() ?: emptyList()
         Log.i("MigrationDebug", "OldUserMigrationStrategy: existingWidgets count=${existingWidgets.size}")
 
-        if (existingWidgets.isNotEmpty()) {
+        // After an earlier run the delete above has usually emptied row 0 already. Shifting again
+        // would then leave a blank row below the new widgets, one more for every run.
+        // cellY is the top row of a widget, so a taller widget starting in row 0 counts as well.
+        val topRowOccupied = existingWidgets.any { it.cellY == 0 }
+        Log.i("MigrationDebug", "OldUserMigrationStrategy: topRowOccupied=$topRowOccupied")
+
+        if (topRowOccupied) {
             val shiftMsg = "shiftExistingWidgetsDown: shifting ${existingWidgets.size} widgets down by 1 row"
             Log.i("MigrationDebug", shiftMsg)
             AppLogger.debug("PrinoRixMigration", "shiftExistingWidgetsDown: shifting ${existingWidgets.size} widgets")
@@ -133,8 +140,8 @@
         // Store the 1x1 MAML widgets starting at cellX=0
         productIds.forEachIndexed { index, productId ->
             Log.i("MigrationDebug", "OldUserMigrationStrategy: creating entity for productId=$productId, cellX=$index")
-            // The list index becomes the column, so four ids fill cellX 0 to 3 of the row the
-            // shift just emptied.
+            // The list index becomes the column, so four ids fill cellX 0 to 3 of row 0, which
+            // was either free already or has just been emptied by the shift.
             val entity = createMamlWidgetEntity(productId, index)
             val dbId = widgetRepository.storeOne(entity)
             Log.i("MigrationDebug", "OldUserMigrationStrategy: saved widget productId=$productId, cellX=$index, dbId=$dbId, status=${entity.status}")
